Robolectric tests can hold AsyncTask work back and see the screen while a page is still loading, but only as all or nothing. download() runs every queued task, including any that a task queues in turn, and a test cannot tell how many are waiting. So a screen that starts two loads, or a load that queues a follow-up, cannot be checked between the steps. Tests need to run just the oldest few queued downloads, see how many are still waiting, and fail clearly when fewer were queued than expected. Existing tests must behave as they do today.

Today the base class installs an executor in resetApp that only appends each AsyncTask background step to the background list. Nothing runs until a test calls download(). That method removes and runs the head of the list until the list is empty, then idles the main looper so the posted results are delivered. Because the loop checks the list again after each task, a task that queues another is run in the same call. That is the right default, and callers such as DetailTest depend on one download() bringing the screen to its finished state.

What is missing is any finer control. A test can see the screen before any loading, through idle(), and after all of it, through download(), but not in between. If a screen starts two loads, or one load whose result starts a second, there is no way to check the state after the first has finished and delivered its result while the second is still waiting. The list itself is package-visible, so a test could reach into background by hand. That would copy the remove-and-run logic into each test and skip the idle() that makes results visible, and it leaves no single place that says what running part of the queue means.

I want two additions that sit next to download() and share its vocabulary. The first is an overload, download(int count), that runs the oldest count queued tasks in submission order and then idles the main looper once, just as download() does at the end. The second is pending(), which returns how many tasks are queued and not yet run. With these, a test can write download(1), check the screen, assert pending() is 1, and then call download() to finish.

I considered a downloadNext() that runs exactly one task. It is simpler, but tests that want to step past two parts of a fixed setup would call it repeatedly, and each call would idle in between. That is a different ordering from a single drain. An int count covers the one-step case as download(1) and keeps one idle per call, like the existing method. I also considered having download(int) idle after every task. That would make it behave unlike download(), which runs all background steps first and delivers their results afterwards. Keeping the same shape means download(n) over a queue of exactly n independent tasks leaves the same state as download().

The edge case that matters is a queue that runs dry before count is reached. Failing silently would let a test pass while believing it had stepped past work that never existed. So each step asserts the list is not empty, with a message that says how far it got: "the queue ran dry after 0 of 1 downloads" for download(1) on an empty queue. This needs assertFalse from org.junit.Assert next to the existing assertEquals import. download() keeps its current tolerance of an empty queue, because callers already use it that way. With count 0 the loop does nothing and the call only idles.

Work queued by a task during download(int) goes to the end of the list, as it does now. It runs in the same call only if count reaches it. Take a queue holding one task A whose background step queues B. Today download() runs A, sees B, runs B, idles, and pending() would be 0. Under the new lines, download(1) runs A and idles, and pending() returns 1 because B is still waiting. download(2) runs A and then B and idles. download(3) runs A and B and then fails on the third step with "the queue ran dry after 2 of 3 downloads".

A second example is a screen that queues two independent loads, P and Q. download() still runs P and Q and then idles, so both results arrive. download(1) runs only P, idles so P's result reaches the activity, and leaves pending() at 1. A following download() runs Q and idles. The two-step path ends in the same state as a single download(). The difference is that the test could look at the screen in between.

The comments need to follow. The header comment lists what tests can do with the queue, so it should mention stepping through part of it and counting what is left. The class javadoc says AsyncTask work waits until download() runs it, which becomes incomplete. The field comment on background should say that both forms of download take from the front, so the submission-order guarantee is stated in one place. download()'s own comment should say that it drains everything, including work queued along the way, to set it apart from the counted form. The comment inside download() about checking the list again after each task is still true and stays.

Nothing that callers use changes. startMain, follow, idle and savedCount are untouched, and download() keeps its signature, order and behaviour. The overload is new, so DetailTest's download() call still resolves to the no-argument method. pending() is package-private like download() and is a plain read of the list's size.

A test for this should pin down three things. First, download(1) on a queue of two leaves pending() at 1 and delivers only the first result. Second, a task that queues another during download(1) leaves that task pending rather than running it. Third, asking for more downloads than are queued fails with the dry-queue message and does not hang. The existing tests serve as the check that download() without an argument is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Base for the app's Robolectric tests, giving each test fresh database handles and a queue that
  * holds AsyncTask work instead of running it. Tests open the launcher screen with startMain, move
- * to the screen it asked for with follow, drain the queue with download, and count rows of the
+ * to the screen it asked for with follow, drain the queue with download, or run only its oldest
+ * few tasks with download(count) and see how many still wait with pending, and count rows of the
  * pages table with savedCount.
  */
 package com.elvonia.lurkreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,14 +29,15 @@
 
 /**
  * Starts the app as its launcher does. AsyncTask work waits in a queue until download() runs it,
- * so a test sees the screen while a page is still loading.
+ * so a test sees the screen while a page is still loading. download(count) runs only part of the
+ * queue, so a test also sees the screen between two downloads.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase
 {
     /**
      * Filled by the executor that resetApp installs; each entry is one AsyncTask background step,
-     * kept in the order it was submitted.
+     * kept in the order it was submitted. Both download() and download(count) take from the front.
      */
     final List<Runnable> background = new ArrayList<>();
 
@@ -66,7 +69,10 @@
         return Robolectric.buildActivity(expected, started).setup();
     }
 
-    /** Runs the queued downloads and then what they posted to the main thread. */
+    /**
+     * Runs all queued downloads, including any they queue in turn, and then what they posted to
+     * the main thread.
+     */
     void download()
     {
         // Tasks run in submission order, and the list is checked again after each one, so a task
@@ -81,6 +87,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the oldest count queued downloads in submission order and then what they posted to the
+     * main thread. Work they queue joins the end of the queue and runs only if count reaches it.
+     * Fails the test if the queue runs dry before count downloads have run.
+     */
+    void download(int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            assertFalse("the queue ran dry after " + i + " of " + count + " downloads", background.isEmpty());
+            background.remove(0).run();
+        }
+        idle();
+    }
+
+    /** How many downloads are queued and not yet run. */
+    int pending()
+    {
+        return background.size();
+    }
+
     static int savedCount(String where, String... args)
     {
         try (Cursor c = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().query("pages", null, where, args, null, null, null))
